Board rows cut every code at the first dot, so two entries that differ only in the market suffix show the same code. Let a screen opt in to showing the whole code, even after the list is displayed. Screens that don't ask must look as they do now.

When a row is bound, the text for codeView is the first piece of getStock_code() split on a dot. The suffix after the dot is what tells one market from another, and it is discarded unconditionally. An item with "000001.SH" and another with "000001.SZ" therefore both read "000001", leaving only the name to separate them. Nothing in the constructor, which takes just a layout id and a list, lets a screen ask for anything else.

I want this to be a choice on the adapter, not a new fixed format. Always showing the suffix would alter every existing board, and the short form is clearly deliberate, since the comment above the line explains it. A third constructor argument would also work, but it would fix the choice at creation, while a setter allows a later switch and leaves the present constructor alone. IndexRemindClickListener takes a BoardAdapter as its parent, and that keeps compiling because the type and its existing members keep their names.

The flag starts as false, so "600000.SH" still displays as "600000" until someone asks otherwise. With it on, the same item displays "600000.SH". A code with no dot, such as "600000", reads the same either way. Rows already on screen hold text from their last bind, so the setter has to call notifyDataSetChanged(); without that, a switch would reach only rows bound afterwards and the list would mix both forms. For that reason it belongs on the main thread, like other adapter updates.

The comment about the first dot becomes true only for the default, so it has to say so. A test should pin down the default text for "000001.SH", the full text once the option is on, the return to "000001" when it is turned off again, and a code without a dot in both modes. The longer text probably fits the row layout, but the width of the code column still has to be checked on a narrow screen.

@@ -28,9 +28,20 @@
 public class BoardAdapter extends BaseQuickAdapter {
 
     private ViewHolder2 holder;
+    // When false, rows show only the part of the stock code before the first dot.
+    private boolean showFullCode = false;
 
     public BoardAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether rows show the whole stock code, such as "000001.SH", or only the part
+     * before the first dot. Rebinds the rows, so call it on the main thread.
+     */
+    public void setShowFullCode(boolean showFullCode) {
+        this.showFullCode = showFullCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +64,13 @@
         String percentText = "";
         String priceText = "";
         baseViewHolder.nameView.setText(item.getStock_name());    // 股票名字
-        // Only the part before the first dot is shown, so "600000.SH" displays as "600000" and a
-        // code without a dot displays whole.
-        baseViewHolder.codeView.setText(item.getStock_code().split("\\.")[0]);   // 股票代码
+        // Unless showFullCode is set, only the part before the first dot is shown, so "600000.SH"
+        // displays as "600000" and a code without a dot displays whole.
+        String codeText = item.getStock_code();
+        if (!showFullCode) {
+            codeText = codeText.split("\\.")[0];
+        }
+        baseViewHolder.codeView.setText(codeText);   // 股票代码
         baseViewHolder.priceView.setText(TextUtil.get2decimal("" + item.getData_close()));  // 股票最新价格
         baseViewHolder.roseView.setText(TextUtil.get2decimal("" + item.getData_percent()));
         ImageView mImageStare = (ImageView) baseViewHolder.getView(R.id.iv_home_board_stare);
